Opening the auto-renew membership screen currently means knowing five string keys by heart. The screen offers no way to ask for the intent it needs, and its own code spells every key twice: once to read the launching extras and once to pass them on to its fragment. A mistyped key still compiles and silently arrives as null. Other screens should be able to open this one by handing over the five values with their proper types, and each key should be spelled in one place only. Launches that set the extras by hand must keep working unchanged.

The activity has an input contract that exists only as string literals. It expects a SelectableOptions under "response", a MembershipDetails under "membershipDetailsResponse", and three strings under "guestId", "membership_id" and "invoice_id". Nothing in the class states that contract as something a caller can use. MembershipDetailsFragment opens the screen with a plain new Intent(getActivity(), AutoRenewMembershipActivity.class), so it probably adds the extras itself under literals of its own.

The keys are easy to get wrong because they follow no single convention. Two of the ids use underscores and the third uses camel case, while the membership details key ends in "Response" although the field behind it is called membershipDetails. Someone writing a new launch from memory could well write "membershipId". The compiler has nothing to say about that, and getStringExtra simply returns null for the key it does look up.

The same five literals also appear twice within onCreate's own work. They are read from the intent into five fields, and then written from those fields into the fragment's Bundle. The comment beside setArguments says that the fragment receives the extras under the same keys the intent used, but only matching literals keep that true. The fields' own comment admits that they serve nothing except building those arguments, so they are object state standing in for local values.

I want the class to own its contract. That means a public static createIntent that takes a Context and the five typed values, with the keys held once as private constants. The type system then checks the two parcelables, and no caller needs to know a key. I keep the constants private because publishing them would invite more hand-built intents, which is the habit I am trying to make unnecessary.

Both directions need the same Bundle: createIntent puts it on the intent as extras, and onCreate gives it to the fragment as arguments. I therefore write the keys in one helper, createArguments, and let both sides call it. Using Bundle.putParcelable there also avoids a small trap. Intent.putExtra is overloaded for Parcelable and Serializable, and a model class implementing both would make that call ambiguous. putParcelable is what the present code already uses for these two types, so I know that it compiles for them.

A shorter route would be to hand intent.getExtras() straight to the fragment. I decide against it because it would forward whatever else a caller or the platform placed on the intent, and it would return null when there are no extras at all. Copying exactly five named values keeps the fragment's input as narrow as it is today. It also keeps the typed reads, so a parcelable of the wrong class under "response" still fails when the activity reads it, not somewhere later inside the fragment.

Take an intent built by hand with "guestId" set to "G-17", "invoice_id" set to "INV-5" and nothing else. Today the fields become "G-17", "INV-5" and three nulls, and the fragment's Bundle holds those five entries under their keys. With readArguments the Bundle comes out the same: "G-17" under "guestId", "INV-5" under "invoice_id", and null under the remaining three. Existing launches therefore need no adjustment, and moving them over to createIntent can happen separately.

Now take a caller that writes the membership id "M-9" under "membershipId". Today getStringExtra("membership_id") finds nothing and the fragment is given null under "membership_id", with no sign of the mistake. Through createIntent the value is passed as the membershipId parameter and stored under "membership_id", so the fragment is given "M-9". The hand-built version with the wrong key still yields null; I am not adding aliases for misspellings.

The present code tolerates a null intent by leaving all the fields null, and the Bundle still receives five entries. I preserve that by reading from an empty Intent in that case, which gives null for every key, and then going through createArguments as usual. Returning an empty Bundle would be nearly equivalent, but it would differ for anything that asks whether a key is present, and there is no reason to introduce that difference. Null values handed to createIntent behave the same way: they are stored as null and read back as null.

With the fields gone, the intent no longer has to be read at the top of onCreate. The only place that needs the values is where a fresh AutoRenewFragment gets its arguments, so I read them there. For a fragment restored after recreation the framework brings its arguments back along with it, which makes the early read wasted work in that case. I say so in the comment above the restore check, so that nobody later wonders why the extras are not consulted. The file's opening comment also has to change, since it describes copying the extras into fields.

One weakness remains: guestId, membershipId and invoiceId are three adjacent String parameters, and swapping two of them would still compile. A builder or a parameter object would guard against that, but it is a lot of machinery for one screen with five inputs. I settle for using the same parameter order in createIntent and createArguments and for parameter names that match the ids. That is still a clear improvement on literals, because the names show up in the editor at the call site.

A test should pin the literal keys, not just the round trip, since the fragment and any existing launch depend on the exact strings. Calling createIntent with "G-17", "M-9" and "INV-5" should give an intent that targets AutoRenewMembershipActivity and returns those values for "guestId", "membership_id" and "invoice_id"; three distinct values also catch a swap. A second test should start the activity with hand-set extras and compare the arguments of the fragment in R.id.container. A third should recreate the activity and check that the container's fragment still has its original arguments.

@@ -1,7 +1,7 @@
 /*
  * Hosts an AutoRenewFragment in a single fragment container and relays authentication callbacks to
- * it. onCreate copies the launching intent's extras into fields, then either reattaches to the
- * fragment that the fragment manager restored or creates a new one carrying the same extras as
+ * it. createIntent builds the intent that opens the screen. onCreate either reattaches to the
+ * fragment that the fragment manager restored or creates one with the launching intent's extras as
  * arguments. Dialog submit, dialog cancel and item-selection callbacks reach that fragment
  * whenever renewPresenter is set. Messages are shown as error toasts.
  */
@@ -11,6 +11,7 @@
 import app.membership.model.MembershipDetails;
 import app.membership.model.SelectableOptions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,20 +25,58 @@
 import com.cytevik.mpos.util.AppUtils;
 
 /**
- * Activity for Auto-Renew Membership Details screen
+ * Activity for Auto-Renew Membership Details screen. Other screens open it with the intent from
+ * {@link #createIntent}.
  */
 public class AutoRenewMembershipActivity extends BaseActivity implements AuthenticateDialogFragment.AuthenticateListener {
 
     /**
-     * Values read from the launching intent in onCreate. Each is null when its extra is absent,
-     * and they are used only to build the arguments of a newly created fragment.
+     * Keys of the launching intent's extras. The fragment's arguments use the same keys, so the
+     * values must stay as they are.
      */
-    private SelectableOptions membershipResponse;
-    private MembershipDetails membershipDetails;
-    private String guestId;
-    private String invoiceId;
-    private String membershipId;
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_GUEST_ID = "guestId";
+    private static final String EXTRA_MEMBERSHIP_ID = "membership_id";
+    private static final String EXTRA_INVOICE_ID = "invoice_id";
+    private static final String EXTRA_MEMBERSHIP_DETAILS = "membershipDetailsResponse";
+
     private AutoRenewFragment renewPresenter;
+
+    /**
+     * Builds the intent that opens this screen. The values are handed on to the fragment as they
+     * are. A null value reads the same as an absent extra.
+     */
+    public static Intent createIntent(Context context, SelectableOptions membershipResponse,
+                                      MembershipDetails membershipDetails, String guestId,
+                                      String membershipId, String invoiceId) {
+        final Intent intent = new Intent(context, AutoRenewMembershipActivity.class);
+        intent.putExtras(createArguments(membershipResponse, membershipDetails, guestId,
+                membershipId, invoiceId));
+        return intent;
+    }
+
+    private static Bundle createArguments(SelectableOptions membershipResponse,
+                                          MembershipDetails membershipDetails, String guestId,
+                                          String membershipId, String invoiceId) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_RESPONSE, membershipResponse);
+        bundle.putString(EXTRA_GUEST_ID, guestId);
+        bundle.putString(EXTRA_MEMBERSHIP_ID, membershipId);
+        bundle.putString(EXTRA_INVOICE_ID, invoiceId);
+        bundle.putParcelable(EXTRA_MEMBERSHIP_DETAILS, membershipDetails);
+        return bundle;
+    }
+
+    private static Bundle readArguments(Intent intent) {
+        // Without an intent every value is null, just as for an absent extra.
+        final Intent source = intent != null ? intent : new Intent();
+        final SelectableOptions membershipResponse = source.getParcelableExtra(EXTRA_RESPONSE);
+        final MembershipDetails membershipDetails = source.getParcelableExtra(EXTRA_MEMBERSHIP_DETAILS);
+        return createArguments(membershipResponse, membershipDetails,
+                source.getStringExtra(EXTRA_GUEST_ID),
+                source.getStringExtra(EXTRA_MEMBERSHIP_ID),
+                source.getStringExtra(EXTRA_INVOICE_ID));
+    }
 
     @Override
     public void onAuthenticationSubmitted(String userId, String password) {
@@ -77,19 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment_container);
 
-        // Get Intent
-        final Intent intent = getIntent();
-        if (intent != null) {
-            membershipResponse = intent.getParcelableExtra("response");
-            guestId = intent.getStringExtra("guestId");
-            membershipId = intent.getStringExtra("membership_id");
-            invoiceId = intent.getStringExtra("invoice_id");
-            membershipDetails = intent.getParcelableExtra("membershipDetailsResponse");
-        }
-
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a second one in the container. The listener is set on the restored
-        // instance again because this activity instance is new.
+        // instance again because this activity instance is new. Its arguments are restored with
+        // it, so the launching intent is not read again.
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.container) instanceof AutoRenewFragment) {
             renewPresenter = (AutoRenewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -101,14 +131,8 @@
         // Create AutoRenewFragment
         renewPresenter = new AutoRenewFragment();
         renewPresenter.setAuthenticateListener(this);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("response", membershipResponse);
-        bundle.putString("guestId", guestId);
-        bundle.putString("membership_id", membershipId);
-        bundle.putString("invoice_id", invoiceId);
-        bundle.putParcelable("membershipDetailsResponse", membershipDetails);
         // The fragment receives the extras under the same keys the intent used.
-        renewPresenter.setArguments(bundle);
+        renewPresenter.setArguments(readArguments(getIntent()));
         ft.add(R.id.container, renewPresenter);
         ft.commit();
     }
